When the interest-tag reply has code 100 but its value array cannot be mapped onto the tag class, for example because an entry has a field of the wrong type, the failure is never turned into the usual error reply. The screen gets no answer at all, and the app may crash. An array holding a null entry is passed on as a successful list with a hole in it. Both cases should reach the screen the same way as every other failure: error code 10 with the standard retry message, and exactly one reply per request.

The success branch of the response listener handles the tag request by handing the text of `response.getJSONArray("value")` to `JSON.parseArray(..., GuideInterestVo.class)`. The whole branch sits in a try block that catches only `JSONException`, and the import makes that the org.json class. org.json problems are covered by that catch: a missing `code`, a missing `value`, or a `value` that is not an array. fastjson reports its own problems with `com.alibaba.fastjson.JSONException`. That is a different class, and an unchecked one, so the catch does not see it.

So when fastjson fails to map an entry, for instance a text where `GuideInterestVo` probably holds a number, the exception leaves `onResponse` before `callback(entity)` runs. Volley delivers responses on the main thread and probably does not guard the listener, so the most likely result is a crash. At best the handler waits forever for a reply. The header comment claims that every failure arrives as error code 10, and today that claim is false for this case.

There is a second, quieter gap in the same spot. A `value` of `[null]` probably parses to a list with one null element. The screen then gets error code 0 and a list it will likely dereference element by element. That is a malformed tag list too, and it should fail the same way.

One option is to add a second catch clause for the fastjson exception next to the existing one. That stops the crash, but the knowledge about what a valid tag list is would stay spread across the anonymous listener. It would also do nothing about null entries. I would rather move the parsing into one private static method, `parseInterestTags`, that returns a checked list or throws an org.json `JSONException`. It catches the fastjson exception and rethrows it as an org.json one, with the original as its cause through `initCause`. It then walks the list and throws on the first null element. Because the helper speaks the same exception type the listener already catches, the existing catch block produces the error entity and `callback(entity)` still runs exactly once. No new failure path or message is needed.

Wrapping the exception keeps the failure text the screen sees unchanged: the catch still sets code 10 and "请求失败，请重试". The printed stack trace now shows the fastjson cause, which is more useful than a bare crash trace. Catching `RuntimeException` broadly instead would also swallow programming errors in the listener, such as a fault inside `setData`. Those should stay loud, so I narrow the catch to fastjson's own exception class, named fully qualified because the simple name is already taken by the org.json import.

`parseArray` returns null only for the text "null" or for no text at all. Its input here is always the `toString()` of an org.json array, which starts with a bracket, so the size loop can safely assume a non-null list. An empty array `[]` still gives an empty list with code 0, as it does today. The screen may legitimately show no tags, and that is not a parse failure.

Some examples. With `{"code":100,"value":[null]}`, today's code sets error code 0 and data to a one-element list holding null. With the helper, the loop throws "interest tag 0 is null", and the entity ends with code 10 and "请求失败，请重试". With `{"code":100,"value":{}}`, `getJSONArray` throws the org.json exception before fastjson is involved. That gives code 10 and the retry message both before and after the change, and the helper keeps that call first so the order of checks is the same. With a well-formed array of tags, the list returned is exactly what `parseArray` gave before.

The submit request is not touched. Its success branch still reads `optString("message")`, and its error branch still reads `getString("message")`. The network error listener is also left alone, since it already reports code 10. The caller asks for tags with `reqInterestTag()` and submits with `subMitChoosedTag("2", id_list)`, and neither signature changes. The handler keeps receiving a `ProxyEntity` whose action is `REQ_INTEREST_TAG` or `SUBMIT_CHOOSED_TAG`. The one difference a caller can observe is intended: a malformed tag list now arrives as an error entity instead of a crash or a list containing null.

Comments that this makes false or incomplete need mending. The file header lists the kinds of failure that become code 10, and it has to name a tag list that does not parse, along with the one-reply-per-request guarantee. The comment above the action switch should warn that any future parser must report bad data as an org.json `JSONException`, since that is the only type the listener catches. The catch block gets a note that it also covers malformed tag lists. `reqInterestTag` gains a short doc saying what the handler receives in each case. The helper explains why the rethrow exists.

A test should feed the listener a code-100 reply whose `value` has one entry with a wrongly typed field, and assert that the handler receives exactly one entity with code 10 and the retry message. A second case should do the same for `[null]`. Two more cases should show that `[]` still yields code 0 and an empty list, and that a non-array `value` still yields code 10. A last case, with a valid array, should confirm the parsed list is unchanged.

I keep the helper static and private, so nothing outside the class can depend on it, and I add no import. The fastjson type is named in full so it cannot shadow the org.json `JSONException` that the rest of the file relies on.

@@ -3,8 +3,9 @@
  * post adds source and deviceid, sends the form with Volley and returns a ProxyEntity to the
  * screen's handler via BaseProxy.callback. The action string decides how a code-100 reply is read:
  * the tag request parses value into a List of GuideInterestVo, while the submit keeps only the
- * message. Every failure, whether a server code, a missing JSON key or a network error, arrives as
- * error code 10 with a message string.
+ * message. Every failure, whether a server code, a missing JSON key, a tag list that does not
+ * parse into GuideInterestVo or a network error, arrives as error code 10 with a message string,
+ * so the handler always receives exactly one reply per request.
  */
 package com.zentera.womaiwopai.common.proxy;
 
@@ -40,6 +41,10 @@
         super(handler, context);
     }
 
+    /**
+     * The handler gets a List of GuideInterestVo with error code 0, or error code 10 with a message
+     * when the request fails or the list in the reply is malformed.
+     */
     public void reqInterestTag() {
         post(HttpConfig.GET_INTEREST_TAG, new HashMap<String, String>(), REQ_INTEREST_TAG);
     }
@@ -70,9 +75,10 @@
                                 entity.setErrorCode(0);
                                 // action picks the parser. A new request type that also needs
                                 // parsed data must be added here, or its data will be the message
-                                // string.
+                                // string. A parser must report bad data as an org.json
+                                // JSONException, since that is the only exception caught below.
                                 if (REQ_INTEREST_TAG.equals(action)) {
-                                    entity.setData(JSON.parseArray(response.getJSONArray("value").toString(), GuideInterestVo.class));
+                                    entity.setData(parseInterestTags(response));
                                 } else {
                                     // optString gives an empty string when message is absent, so a
                                     // submit never fails for lacking it.
@@ -83,6 +89,8 @@
                                 entity.setData(response.getString("message"));
                             }
                         } catch (JSONException e) {
+                            // Also reached when the tag list is malformed: parseInterestTags turns
+                            // fastjson's own unchecked exception into this one.
                             e.printStackTrace();
                             entity.setErrorCode(10);
                             entity.setData("请求失败，请重试");
@@ -100,4 +108,29 @@
                 }, params);
         AppHttpSingleton.getInstance(mContext).addToRequestQueue(request);
     }
+
+    /**
+     * Reads value of a code-100 tag reply as a List of GuideInterestVo. fastjson reports an entry it
+     * cannot map (for example a field of the wrong type) with its own unchecked JSONException, which
+     * the org.json catch in post does not see; uncaught, it would escape the Volley listener and the
+     * handler would never get a reply. It is rethrown here as an org.json JSONException, and so is a
+     * null entry in the array, so that both end as the usual error code 10.
+     */
+    private static List<GuideInterestVo> parseInterestTags(JSONObject response) throws JSONException {
+        String value = response.getJSONArray("value").toString();
+        List<GuideInterestVo> tags;
+        try {
+            tags = JSON.parseArray(value, GuideInterestVo.class);
+        } catch (com.alibaba.fastjson.JSONException e) {
+            JSONException wrapped = new JSONException("interest tags do not parse: " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        for (int i = 0; i < tags.size(); i++) {
+            if (tags.get(i) == null) {
+                throw new JSONException("interest tag " + i + " is null");
+            }
+        }
+        return tags;
+    }
 }
